The search test only checks that the answer for a term replaced too early never shows. It would also pass if "percent" could never produce a successful answer, or if the view model dropped answers it should deliver. Please also cover a student who waits for the first answer before typing the next term. Both answers must show, in order, so that the dropping check means something.

The present assertion compares `shown` with one list that holds only "SSC Mock". According to the file comment, the observer records only Success emissions and the two fetches are fired back to back. This proves that nothing from "percent" shows, but not why. If "percent" ended in an error every time, `shown` would still be `[["SSC Mock"]]` and the test would pass without any stale answer having been dropped. The same holds for a view model that wrongly suppresses the first answer it ever gets, whatever the timing.

What is missing is the counterpart: the same two terms and the same two stored results, with only the timing changed. When "percent" is answered before "ssc" is typed, no term is replaced early, so both answers have to reach the observer. I expect `[["Percentages Mock"], ["SSC Mock"]]` in that case. If "percent" has no successful answer, `shown` ends up as `[["SSC Mock"]]` and the new assertion fails, while the old one still passes. That difference is the reason for the case. It relies on the view model publishing a fresh list for each term instead of appending to the previous one. This is probably so, but it should be confirmed when the test first runs.

I make this a test of its own and do not add a third fetch after the existing assertion. A further fetch there would start from a view model that has already dropped an answer, and a failure would be harder to attribute. Moving the setup into a shared helper would save some repetition, but it would also mean reworking a test that is fine as it stands. The setup is short enough to repeat, and the existing assertion keeps its exact value.

The waiting needs some care. Stopping as soon as `shown` is not empty works for the first term only, because for "ssc" the list already holds the "percent" answer and the wait would end at once. So I note the size of `shown` before each fetch and pump the looper until the list has grown. Each wait is limited to 750 rounds with a 20 ms sleep, which means that a missing answer costs at least 15 seconds and then fails at the assertion instead of hanging. After both terms, 50 more rounds leave about a second for a late or repeated emission, which would add another list and break the equality.

The test should pin down the count, the content and the order of the emissions, and comparing the whole nested list covers all three. The file comment also has to change, since it says that exactly one emission with the SSC title must be seen. That is true of the back-to-back case only, so the comment should describe the two timings separately.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that search results for a term replaced before its answer arrives never reach
  * the results LiveData. Retrofit points at a local backend that holds two "tests" results. An
- * observer records the titles of every Success emission. Two fetches are fired back to back, then
- * the main looper is pumped until the first answer shows and for about a second more to catch a
- * late one. Exactly one emission, holding only the SSC title, must be seen.
+ * observer records the titles of every Success emission. In one case two fetches are fired back to
+ * back, then the main looper is pumped until the first answer shows and for about a second more to
+ * catch a late one. Exactly one emission, holding only the SSC title, must be seen. In the other
+ * case the second fetch waits until the first answer shows, so both answers must be seen, in order.
  */
 package categorysearch
 
@@ -76,4 +77,41 @@
             assertEquals(listOf(listOf("SSC Mock")), shown)
         }
     }
+
+    @Test
+    fun anAnswerInBeforeTheNextTermStillShows() {
+        BackendStandIn().use { backend ->
+            System.setProperty(RetrofitProvider.BASE_URL_PROPERTY, backend.baseUrl())
+            val search = SearchEndpoints.of(backend)
+            search.putResult("tests", mapOf("_id" to "t-pc", "title" to "Percentages Mock"))
+            search.putResult("tests", mapOf("_id" to "t-ssc", "title" to "SSC Mock"))
+            val viewModel = CategorySearchViewModel("", SearchRepo(RuntimeEnvironment.getApplication().resources))
+            viewModel.type = "tests"
+            val shown = mutableListOf<List<String>>()
+            viewModel.results.observeForever { result ->
+                if (result is RequestResult.Success) {
+                    shown.add((result.data as List<*>).map { (it as TestSeriesSectionTest).title })
+                }
+            }
+
+            // The student types "ssc" only once the wait for the "percent" answer is over.
+            for (term in listOf("percent", "ssc")) {
+                val answered = shown.size
+                viewModel.fetchSearchResults(term, "tests", false, true, "")
+                for (i in 0 until 750) {
+                    if (shown.size > answered) break
+                    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+                    Thread.sleep(20)
+                }
+            }
+            // About one more second lets a late or repeated answer arrive.
+            for (i in 0 until 50) {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+                Thread.sleep(20)
+            }
+
+            // No term was replaced early, so each one shows its own answer exactly once.
+            assertEquals(listOf(listOf("Percentages Mock"), listOf("SSC Mock")), shown)
+        }
+    }
 }
